When the cell location is taken from the phone's cell list, the first entry that can be read wins, even if it is only a neighbour or has unknown codes. The collector may then report a tower the phone is not using, which skews positioning.

Please make the list lookup favour a cell the phone is registered to and whose codes are plausible, wherever it sits in the list. If there is none, the first readable cell should still be returned, as today. Validation results for locations and neighbouring cells must not change. It is fine for debug output to mention more cells.

The purpose of this class is to report the serving cell, and the header comment says as much. The weak point is extractCellLocation, which turns a CellInfo list into a single location. Its loop comment states the rule plainly: it returns at the first non-null cell whose type is recognized and whose identity is non-null, and later cells are ignored. Nothing in that rule asks whether the phone is actually attached to the cell it picks.

A CellInfo list is a list of observed cells, so it can hold neighbours next to the serving one, and I don't want to depend on the order in which a device reports them. Each entry already carries the answer: CellInfo has a public isRegistered method. The information is there and is simply not consulted before the return inside the loop.

Take a list of two LTE cells, the first unregistered with area code 4660 and cell id 1000, the second registered with 4660 and 2000. Under the present lines the first pass reaches the return statement and hands back 4660/1000. Both numbers sit inside the GSM bounds, so validation has no reason to object, and a neighbour goes out as the serving cell. With the new rule the first cell is only remembered, the second is plausible and registered, and 4660/2000 comes back.

Registration alone is not enough. A registered entry can have unknown codes, which the platform reports as Integer.MAX_VALUE, and a phone can be registered to more than one cell. Suppose the first entry is registered with both codes at Integer.MAX_VALUE and the second is registered with 4660 and 70000. Today the first is returned, and it fails the check that the area code is at most 65535, so the usable second entry is never considered. Requiring plausible codes as well as registration yields 4660/70000.

When no cell meets both conditions, I return the first cell that was read completely, which is what the loop returns now. I considered a stricter fallback, where a registered cell with bad codes beats an unregistered one with good codes. That would turn some results that pass validation today into rejected ones, and it goes beyond the need. Keeping the old answer as the fallback means the result differs only when a better candidate exists.

The plausibility test needs the LAC and CID bounds, which currently stand written out in two places: the GSM branch of isValidCellLocation and isValidNeighboringCell. A third copy would be an invitation to drift, so I move the bounds into hasPlausibleLacAndCid, taking two ints, and let all three use it. The conditions keep their exact form: LAC not -1, not 0 and at most 65535; CID not -1, not 0, not 65535 and below 268435455. An LAC of 4660 with CID 65535 still fails, and so does an LAC of 0.

The obvious alternative is to call isValidCellLocation on every candidate inside the loop. I decide against it because a rejection there sets the shared status field to 9 and, at the end of that method, writes a warning. A cell that is merely passed over during the search is not a rejected result, and status should not move because a neighbour had an unknown code. Working on the ints that have just been read avoids this side effect, and no extra location object is needed.

For CDMA I use a separate small check, hasPlausibleCdmaIds: system id above 0, network and base station ids at least 0, and none of them equal to Integer.MAX_VALUE. The last condition matters because those unknown markers are positive and would pass the lower limits. Without it, a registered CDMA entry full of unknowns could displace an earlier cell with real codes. This check serves only the choice within the list; I leave the CDMA validation of finished locations as it is, since tightening it would change results nobody asks to change.

The registration lookup goes through reflection, like the rest of the list handling. I use getClass().getMethod from the standard library instead of the Reflect helper because isRegistered is declared on the CellInfo base class while the objects are subclasses. getMethod is specified to find inherited public methods; whether the helper does so would still have to be checked. A failed lookup is logged and counts as not registered, so such a cell can still serve as the fallback instead of falling into the loop's catch and being lost.

The order of the two conditions is deliberate. Plausibility is a few integer comparisons, and registration is a reflective call, so the call happens only for cells whose codes could win. The loop still returns early at the first cell that satisfies both, so a list that begins with a good serving cell costs one extra lookup and nothing more.

The end of the method needs care. At present the code after the loop is reached only when no cell returned, and it gives back whatever was built before an exception, or null, according to the last netType. With the new loop it is also reached when cells were read but none qualified. The remembered cell therefore has to be returned ahead of that statement; otherwise the last cell's object would leak out in place of the first. When nothing was read completely, the old statement still applies unchanged.

An exception on one cell keeps its present meaning: it is logged and the loop moves on. A cell remembered before the exception survives, because it sits in its own variable, firstParsed, which is written only once. If the first entry throws and the second reads cleanly without being registered, the second is returned, just as it is now.

One visible side effect is in the debug log. The identity line for a cell, such as the one beginning with cdma@, is written just before the point where the method used to return, so it now appears for every cell read until one is chosen. I accept that, since it shows what the choice was made from. The comments also have to follow: the header, the description of extractCellLocation and the loop comment all need to describe the preference, because "first cell that parses" stops being true.

Tests should pin the choice down with lists in different orders: neighbour first and serving cell second, a registered cell with unknown codes before a registered one with good codes, and no registered cell at all, which must give the first readable entry. A CDMA entry with Integer.MAX_VALUE ids must not displace an earlier readable cell. A separate case should check the boundary values through isValidNeighboringCell, with LAC 65535 accepted and 65536 refused, and CID 65535 and 268435455 refused, to show that sharing the bounds alters nothing there.

@@ -2,9 +2,11 @@
  * Reads the serving cell's location from TelephonyManager and filters out implausible values.
  * getCellLocation tries up to four sources in a fixed order and stops at the first result that
  * isValidCellLocation accepts. The second source goes through extractCellLocation, which uses
- * reflection to turn a CellInfo list into a GsmCellLocation or CdmaCellLocation. Each rejection
- * sets the shared status field. isValidNeighboringCell applies the GSM LAC/CID bounds to neighbour
- * cells, and getCellLocationType classifies a location without using the other methods.
+ * reflection to turn a CellInfo list into a GsmCellLocation or CdmaCellLocation, preferring a cell
+ * the phone is registered to over the neighbours in the same list. Each rejection by
+ * isValidCellLocation sets the shared status field; passing over a cell in the list does not.
+ * isValidNeighboringCell applies the GSM LAC/CID bounds to neighbour cells, and getCellLocationType
+ * classifies a location without using the other methods.
  */
 package com.meituan.mars.android.collector.provider;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * 从 CellInfo 列表中取第一个能解析出的基站位置。
+     * 从 CellInfo 列表中取基站位置：优先取第一个已注册且编号合理的小区，
+     * 如果没有，则退回到第一个能解析出的小区。
      */
     @SuppressWarnings({"unchecked"})
     private CellLocation extractCellLocation(List cells) {
@@ -167,10 +170,13 @@
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             CellLocation cellLocation = null;
             GsmCellLocation gsmCellLocation = null;
+            // First cell that could be read in full, used when no serving cell qualifies.
+            CellLocation firstParsed = null;
             int netType = 0;
-            // Returns at the first non-null cell whose CellInfo type is recognized and whose
-            // getCellIdentity is non-null; later cells are ignored. An exception on one cell is
-            // logged and the loop moves on.
+            // Returns at the first cell that is registered and has plausible codes. Null cells,
+            // unrecognized CellInfo types and cells without an identity are skipped; any other
+            // cell is only a candidate for firstParsed. An exception on one cell is logged and the
+            // loop moves on.
             for (int i = 0; i < cells.size(); i++) {
                 Object cell = cells.get(i);
                 if (cell == null) {
@@ -277,18 +283,82 @@
                                 baseId);
                     }
 
-                    return netType == 4 ? cellLocation : gsmCellLocation;
+                    CellLocation parsed = netType == 4 ? cellLocation
+                            : gsmCellLocation;
+                    boolean plausible = netType == 4
+                            ? hasPlausibleCdmaIds(systemId, networkId, baseId)
+                            : hasPlausibleLacAndCid(lacOrTac, cid);
+
+                    // The codes are compared first, so the reflective registration lookup runs
+                    // only for cells that could be chosen.
+                    if (plausible && isRegisteredCell(cell)) {
+                        return parsed;
+                    }
+
+                    if (firstParsed == null) {
+                        firstParsed = parsed;
+                    }
                 } catch (Exception e) {
                     Utils.logException(e);
                 }
             }
 
-            // Reached only when no cell returned early; the result is whatever location was built
-            // before an exception, or null, chosen by the last netType seen.
+            if (firstParsed != null) {
+                return firstParsed;
+            }
+
+            // Reached only when no cell could be read in full; the result is whatever location was
+            // built before an exception, or null, chosen by the last netType seen.
             return netType == 4 ? cellLocation : gsmCellLocation;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the phone is registered to the given CellInfo, which separates the serving
+     * cell from its neighbours. A failed lookup is logged and counts as not registered.
+     */
+    private boolean isRegisteredCell(Object cell) {
+        try {
+            // isRegistered is declared on the CellInfo base class; getMethod also finds inherited
+            // public methods.
+            Object registered = cell.getClass().getMethod("isRegistered")
+                    .invoke(cell);
+            return Boolean.TRUE.equals(registered);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * LAC must not be -1 or 0 and must be at most 65535; CID must not be -1, 0 or 65535 and must
+     * be below 268435455.
+     */
+    private static boolean hasPlausibleLacAndCid(int lac, int cid) {
+        return lac != -1
+                && lac != 0
+                && lac <= 65535
+                && cid != -1
+                && cid != 0
+                && cid != 65535
+                && cid < 268435455;
+    }
+
+    /**
+     * Used only to choose a cell from the CellInfo list, where unknown ids are reported as
+     * Integer.MAX_VALUE and would otherwise pass the lower limits.
+     */
+    private static boolean hasPlausibleCdmaIds(int systemId, int networkId,
+                                               int baseId) {
+        return systemId > 0
+                && systemId != Integer.MAX_VALUE
+                && networkId >= 0
+                && networkId != Integer.MAX_VALUE
+                && baseId >= 0
+                && baseId != Integer.MAX_VALUE;
     }
 
     /**
@@ -304,15 +374,9 @@
         switch (Utils.getCellType(cellLoc, context)) {
             case 1: // GSM
                 GsmCellLocation gsmCellLoc = (GsmCellLocation) cellLoc;
-                // LAC must be 1..65535; CID must not be -1, 0 or 65535 and must be below
-                // 268435455. Example: LAC 4660 with CID 65535 fails on the CID test.
-                valid = gsmCellLoc.getLac() != -1
-                        && gsmCellLoc.getLac() != 0
-                        && gsmCellLoc.getLac() <= 65535
-                        && gsmCellLoc.getCid() != -1
-                        && gsmCellLoc.getCid() != 0
-                        && gsmCellLoc.getCid() != 65535
-                        && gsmCellLoc.getCid() < 268435455;
+                // Example: LAC 4660 with CID 65535 fails on the CID test.
+                valid = hasPlausibleLacAndCid(gsmCellLoc.getLac(),
+                        gsmCellLoc.getCid());
 
                 // CIDs 8, 10 and 33 are only logged and do not change valid.
                 switch (gsmCellLoc.getCid()) {
@@ -364,11 +428,6 @@
         // Null is rejected first, then the same bounds apply as in the GSM branch of
         // isValidCellLocation; for example, LAC 0 fails immediately.
         return (cellInfo != null)
-                && (cellInfo.getLac() != -1)
-                && (cellInfo.getLac() != 0)
-                && (cellInfo.getLac() <= 65535)
-                && (cellInfo.getCid() != -1) && (cellInfo.getCid() != 0)
-                && (cellInfo.getCid() != 65535)
-                && (cellInfo.getCid() < 268435455);
+                && hasPlausibleLacAndCid(cellInfo.getLac(), cellInfo.getCid());
     }
 }
